The bottom bar on the home screen spells out the rule for whether text-to-speech or the audio bible is available three times, once per layout. It also spells out the round buttons' background colour five times, once in reversed form. A change to either rule has to be made identically everywhere, or one theme quietly disagrees with the others. Please give each rule a single definition that every layout follows. Nothing a user sees should change: the same buttons, colours and order for every theme and every combination of saved preferences, online or offline.

The bar answers one question in three places: should a voice control be on offer? Theme 8, theme 5 and the remaining row themes each build an isTTSEnabled and an isAudioEnabled value from the same saved preferences and then OR them together. The wording is the same each time, and only the indentation and the comments differ.

The rule itself is simple once unfolded. Text-to-speech counts when its enable flag is non-empty and not "0" and a language code is saved. The audio bible counts when its enable flag is non-empty and not "0" and both the base URL and the base path type are saved. That comes to three lookups for the first half and four for the second, because each enable flag is fetched once for the emptiness test and again for the comparison with "0".

The cost is not a wrong result today; the three copies agree. The cost is what happens next. If the audio bible ever needs another saved value, or a flag gains a new meaning, somebody has to find and alter three long expressions in step. A missed copy would not fail to compile. It would show up as a voice button that appears in one theme and not in another with the same settings, which is hard to trace back.

The button colour has the same weakness on a smaller scale. Five round buttons each parse either "#5C5C5C" or theme.value depending on darkmode.value. Four of them test for dark mode first, and the share button tests for its negation with the two values swapped. The comment above that button has to explain that the reversed form means the same thing, which is a good sign that it should not be written separately.

I want both rules in file-private functions beside bottombarhide. One function covers text-to-speech, one covers the audio bible, and a third combines them, so each layout asks a single question. Keeping two named halves matters because their required settings differ, and a reader can check each one against its own short comment. The background gets a fourth function that returns a Color.

I considered a general helper that takes an enable key and a list of required keys. It would be shorter, but it makes assumptions about how the key members are typed, and with only two sources it hides more than it saves. I also considered computing the answer once at the top of bottombarhide and sharing the value. That would run the lookups for theme 5 while offline, where the present order checks the connection first and never reaches them. Calling a function at the point of use keeps that order.

Folding each whole button into one composable is the other obvious step. The theme 5 button tints its icon with the theme colour in dark mode while the others use white, and the modifiers are not identical either, since only some carry an offset. A shared button would need parameters for those differences, and the repetition that can really drift is the colour rule. I am leaving the buttons where they are.

The internet check stays outside the shared rule. In both row branches it guards the preference lookups, whereas theme 8 passes checkForInternet(mainActivity) as an argument of its own, next to the availability value. If I moved connectivity into the common function, theme 8 would start receiving false when offline even though a source is configured. That would be a change of behaviour, so the function speaks only about saved settings and its comment says so.

Take an enable flag of "1" for text-to-speech, a saved language code of "th", and an audio flag of "0". Under the present lines isTTSEnabled is true, isAudioEnabled is false, and the OR is true. Under the new lines the text-to-speech function returns true, so the combined function returns true as well. The voice button appears online in the row themes, and theme 8 receives true, exactly as now.

Now take an empty text-to-speech flag, an audio flag of "1", a saved path type and no base URL. At present the first value is false at its first test, and the second is false because the base URL is empty, so the result is false. The new functions give false for the same two reasons. An audio flag of "0" with everything else saved is also false in both forms, since the comparison with "0" now simply comes before the remaining lookups instead of after them.

There is one small difference in the work done. The present lines evaluate both values before combining them, while the combined function stops once text-to-speech qualifies, and each enable flag is fetched once. These are lookups of saved settings, so I expect no side effect to go missing. I am not adding any remembering of the values: they are still read afresh whenever the bar recomposes, so a setting changed elsewhere is picked up just as it is today.

The non-null assertion on utils.activity is kept inside each half. If the activity is null, the first half still throws a NullPointerException, as the first lookup does now. For the colour, darkmode.value and theme.value are read inside an ordinary function called during composition, and Compose tracks state reads made that way, so switching dark mode still recolours the buttons. With theme.value "#336699", all five buttons use that colour in light mode and "#5C5C5C" in dark mode, the share button included.

Some comments have to move with the code. The notes about the same rule as theme 8, the three-preference rule and the reversed share condition would describe expressions that no longer exist. The opening comment should say where the rule lives while keeping the remark about repeated reads. The voice button of the remaining themes has an empty click handler; that is a separate matter, and I am not touching it here.

A test should pin the truth table rather than the layout: each enable flag empty, "0" and "1", crossed with each required setting present or missing, and the OR of the two halves. A Compose test for theme 5 and for one ordinary row theme could then confirm that the voice button follows that answer online and is absent offline. Checking the share button against the search button in both dark and light mode covers the one colour expression that was written the other way round.

@@ -5,8 +5,8 @@
  * view as its content. Every other theme draws a row of round buttons over a gradient that slides
  * with the toolbar offset. Before calling navController.navigate, each click handler first writes
  * shared top-level state, such as objectForNavigationHelper, search fields and stored banner
- * views. The text-to-speech and audio-bible checks read saved preferences again on every
- * recomposition.
+ * views. The text-to-speech and audio-bible rules are shared by all layouts through
+ * isBottomBarVoiceAvailable, which reads the saved preferences again on every recomposition.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -48,6 +48,48 @@
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.view.word
 
+// Text-to-speech counts as enabled only when its enable flag is non-empty and not "0" and a
+// language code is saved.
+private fun isBottomBarTtsEnabled(): Boolean {
+    val activity = utils.activity!!
+    val enableFlag = utils.sharedHelper.getString(activity, utils.texttospeechisenable)
+    return !enableFlag.isNullOrEmpty() && enableFlag != "0" &&
+            !utils.sharedHelper.getString(
+                    activity,
+                    utils.texttospeechlanguagecode
+            ).isNullOrEmpty()
+}
+
+// The audio bible counts as enabled only when its enable flag is non-empty and not "0" and both
+// the base URL and the base path type are saved. For example, flag "1" with no base URL gives
+// false.
+private fun isBottomBarAudioBibleEnabled(): Boolean {
+    val activity = utils.activity!!
+    val enableFlag = utils.sharedHelper.getString(activity, utils.audiobibleisenable)
+    return !enableFlag.isNullOrEmpty() && enableFlag != "0" &&
+            !utils.sharedHelper.getString(
+                    activity,
+                    utils.audio_bible_baseurl
+            ).isNullOrEmpty() &&
+            !utils.sharedHelper.getString(
+                    activity,
+                    utils.audio_bible_basepath_type
+            ).isNullOrEmpty()
+}
+
+// True when at least one voice source is configured and switched on. This looks only at saved
+// preferences; internet availability is left to the caller.
+private fun isBottomBarVoiceAvailable(): Boolean =
+        isBottomBarTtsEnabled() || isBottomBarAudioBibleEnabled()
+
+// Background of every round button in the row layout: fixed in dark mode, the theme colour
+// otherwise.
+private fun bottomBarButtonBackground(): Color = Color(
+        android.graphics.Color.parseColor(
+                if (darkmode.value) "#5C5C5C" else theme.value
+        )
+)
+
 /**
  * Each parameter is used only in some branches. pagerStateforlazycolumn and bottomBarModifier are
  * used only in theme 8, and toolbarOffsetHeightPx only in the row layout. The share button calls
@@ -109,36 +151,9 @@
             val iconColor: Color = Color(android.graphics.Color.parseColor(theme.value))
             val isDarkMode: Boolean = darkmode.value
 
-            // Text-to-speech or audio bible is configured and switched on
-            val isTTSEnabled = !utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.texttospeechisenable
-            ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.texttospeechlanguagecode
-            ).isNullOrEmpty() && utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.texttospeechisenable
-            ) != "0"
-            // Audio counts as enabled only when its enable flag is non-empty and not "0" and both
-            // the base URL and the base path type are saved. For example, flag "1" with no base
-            // URL gives false.
-            val isAudioEnabled = !utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.audiobibleisenable
-            ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.audio_bible_baseurl
-            ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.audio_bible_basepath_type
-            ).isNullOrEmpty() && utils.sharedHelper.getString(
-                    utils.activity!!,
-                    utils.audiobibleisenable
-            ) != "0"
-            // The two flags are OR-ed, so TTS flag "1" with a saved language code and audio flag
-            // "0" still passes true. Internet availability goes in as a separate argument instead
-            // of gating the flags, as the row branches do.
+            // One voice source is enough, so TTS flag "1" with a saved language code and audio
+            // flag "0" still passes true. Internet availability goes in as a separate argument,
+            // whereas the row branches use it to gate the voice check.
             themeEightBottomBarView(
                     searchClick,
                     myLibraryClick,
@@ -146,7 +161,7 @@
                     iconColor,
                     isDarkMode,
                     BottombarHideAudioAction,
-                    isTTSEnabled || isAudioEnabled,
+                    isBottomBarVoiceAvailable(),
                     checkForInternet(mainActivity),
                     pagerStateforlazycolumn,
                     bottomBarModifier
@@ -194,34 +209,8 @@
                     // reads below.
                     if (checkForInternet(utils.activity!!)) {
 
-                        // Uses the same rule as theme 8: the enable flag must be non-empty and not
-                        // "0", and a language code must be saved.
-                        val isTTSEnabled = !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.texttospeechisenable
-                        ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.texttospeechlanguagecode
-                        ).isNullOrEmpty() && utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.texttospeechisenable
-                        ) != "0"
-                        // Uses the same three-preference rule as theme 8's audio check.
-                        val isAudioEnabled = !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audiobibleisenable
-                        ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audio_bible_baseurl
-                        ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audio_bible_basepath_type
-                        ).isNullOrEmpty() && utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audiobibleisenable
-                        ) != "0"
                         // Shown when either source qualifies, for example TTS on and audio off.
-                        if (isTTSEnabled || isAudioEnabled) {
+                        if (isBottomBarVoiceAvailable()) {
                             // In dark mode the background is fixed to "#5C5C5C", and the icon
                             // takes the theme colour; in light mode the icon is white.
                             FloatingActionButton(
@@ -230,11 +219,7 @@
                                             .size(utils.iconcircle
                                                     .dp),
 
-                                    backgroundColor = Color(
-                                            android.graphics.Color.parseColor(
-                                                    if (darkmode.value) "#5C5C5C" else theme.value
-                                            )
-                                    ),
+                                    backgroundColor = bottomBarButtonBackground(),
 
                                     ) {
 
@@ -283,11 +268,7 @@
                                             .size(utils.iconcircle
                                                     .dp),
 
-                                    backgroundColor = Color(
-                                            android.graphics.Color.parseColor(
-                                                    if (darkmode.value) "#5C5C5C" else theme.value
-                                            )
-                                    ),
+                                    backgroundColor = bottomBarButtonBackground(),
 
                                     ) {
 
@@ -319,11 +300,7 @@
                                         .size(utils.iconcircle
                                                 .dp),
 
-                                backgroundColor = Color(
-                                        android.graphics.Color.parseColor(
-                                                if (darkmode.value) "#5C5C5C" else theme.value
-                                        )
-                                ),
+                                backgroundColor = bottomBarButtonBackground(),
 
                                 ) {
 
@@ -340,46 +317,16 @@
                     // can show.
                     if (checkForInternet(utils.activity!!)
                     ) {
-                        // The preferences are read again here on each recomposition, using the
-                        // same rules as the other branches.
-                        val isTTSEnabled = !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.texttospeechisenable
-                        ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.texttospeechlanguagecode
-                        ).isNullOrEmpty() && utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.texttospeechisenable
-                        ) != "0"
-                        val isAudioEnabled = !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audiobibleisenable
-                        ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audio_bible_baseurl
-                        ).isNullOrEmpty() && !utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audio_bible_basepath_type
-                        ).isNullOrEmpty() && utils.sharedHelper.getString(
-                                utils.activity!!,
-                                utils.audiobibleisenable
-                        ) != "0"
                         // If neither TTS nor audio qualifies, the row holds one button fewer and
                         // SpaceEvenly closes the gap.
-                        if (isTTSEnabled || isAudioEnabled
-                        ) {
+                        if (isBottomBarVoiceAvailable()) {
                             FloatingActionButton(
                                     onClick = {},
                                     modifier = Modifier
                                             .offset { IntOffset(0, 0) }
                                             .size(utils.iconcircle
                                                     .dp),
-                                    backgroundColor = Color(
-                                            android.graphics.Color.parseColor(
-                                                    if (darkmode.value) "#5C5C5C" else theme.value
-                                            )
-                                    ),
+                                    backgroundColor = bottomBarButtonBackground(),
                             ) {
 
                                 // The icon is white here, whereas the theme 5 branch tints it with
@@ -395,10 +342,7 @@
                     }
                     if (utils.APPTHEME != 4) {
 
-                        // Opens the bottom sheet by passing true to the caller's callback. The
-                        // background condition is written in the reverse order but gives the same
-                        // colours as the other buttons: the theme colour in light mode and
-                        // "#5C5C5C" in dark mode.
+                        // Opens the bottom sheet by passing true to the caller's callback.
                         FloatingActionButton(
                                 onClick = {
                                     modelBottomSheetState.invoke(true)
@@ -408,14 +352,7 @@
                                         .size(utils.iconcircle
                                                 .dp),
 
-                                backgroundColor = Color(
-                                        android.graphics.Color.parseColor(
-                                                if (! darkmode.value)
-                                                    theme.value
-                                                else
-                                                    "#5C5C5C"
-                                        )
-                                ),
+                                backgroundColor = bottomBarButtonBackground(),
                         ) {
 
                             Icon(
